The strength label and the coloured circle only describe the password that Generate produced. The password field is editable, and Copy copies whatever the field currently holds. If someone edits the password, the rating stays frozen on the old text. The screen can then say "Average" for text that is really very strong, or stay green after most of it has been deleted. The rating and circle should follow the field as it changes, whether the user types or Generate fills it, so the indicator always matches what would be copied.

Today the strength indicator is refreshed in exactly two spots. In the Generate click handler, `txtPassword.setText(generatedPassword)` is followed by three lines: they compute `passScore` with `checkPasswordStrength`, set `txtStrength` from `passStrength[passScore]`, and tint `imgCircle` with `circleColor[passScore]`. The tail of onCreate scores the first password the same way. Nothing listens to `txtPassword` itself. Yet the copy handler reads `txtPassword.getText()`, and its own comment says that text can differ from `generatedPassword` once the user edits it. The indicator and the copied value can therefore disagree, and the label gives no warning.

Here is an example. The default first password is 12 lowercase characters, and the existing comment puts that at 15 + 25 = 40, which is Average. Say the user appends "A1" to make 14 characters. Under the present code the label still reads Average and the circle stays orange. Under the new code, length 14 falls in the 12-to-15 band for +15, and lowercase, uppercase and digits each add 25, giving 90. That is above 75, so the label shows Very Strong! with the dark green colour. In the other direction, if the user cuts the field down to "abc", the new code scores -125 + 25 + 25 = -75 and shows Weak. Today it keeps whatever Generate last displayed.

The natural fix is a TextWatcher on `txtPassword` that rescores in `afterTextChanged`. I pull the three scoring lines into one small private helper that takes the text to rate, sets `passScore`, and updates `txtStrength` and `imgCircle`. The watcher, the initial scoring and Generate all end up going through that one place. I keep `passScore` as the field it is now and have the helper write it, so anything that reads it afterwards still sees the latest score.

Another option is to leave the explicit scoring in the Generate handler and add the watcher beside it. EditText's `setText` always notifies its watchers, though, so Generate would score every password twice. I would rather drop the three lines from the click handler and let the watcher do the work, with a short comment there saying that `setText` triggers the rescoring. Validating on focus loss or on Copy was also possible. Either would still leave the indicator stale while the user is looking at it, and that is the awkwardness this is meant to remove.

Ordering matters. The watcher dereferences `txtStrength` and `imgCircle`, and those are only looked up near the end of onCreate. The first `txtPassword.setText(generatedPassword)` happens much earlier, before any watcher exists. So I find both views first, call the helper once for the initial password, and only then attach the watcher. The Average result for the default password stays the same. The comment above the Generate listener currently says that the handler reads `txtStrength` and `imgCircle`, which are assigned later. That stops being true once the handler relies on the watcher, so I reword it to name what the handler still touches and to mention the watcher.

For edge cases, an empty field is the main one. `checkPasswordStrength("")` takes the under-4 branch for -125, gets +25 because 0 is outside 12 to 15, and matches no class, so it returns 0 and shows Weak. It never indexes outside the four-entry arrays. The function only ever returns 0 to 3, so any typed text maps safely into `passStrength` and `circleColor`. Pasted text of any length is handled the same way, because the helper simply scores the whole string.

This does not change `generatedPassword`, so the save dialog keeps pre-filling from the last generated value just as it does now. Syncing the save dialog with edits is a separate question and is not part of this. Generate's pool building, the seek bar rules, the ad display and the copy behaviour all stay as they are. The only extra imports needed are `android.text.Editable` and `android.text.TextWatcher`, which belong to the platform.

An instrumented test should generate a password and check that the label matches its score. It should then type characters into the field and assert that the label and the circle's colour filter change to the new score, for instance Average becoming Very Strong! after appending an uppercase letter and a digit to 12 lowercase letters. It should also clear the field and expect Weak, and confirm that pressing Generate after an edit restores the rating of the freshly generated text.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -91,9 +93,9 @@
         });
 
         btnGenerate = findViewById(R.id.btnGenerate);
-        // This listener reads chkUppercase, txtStrength, imgCircle and mInterstitialAd, which are
-        // assigned later in onCreate; that works because clicks arrive only after onCreate
-        // returns.
+        // This listener reads chkUppercase and mInterstitialAd, which are assigned later in
+        // onCreate, and its setText relies on the password watcher attached further down; that
+        // works because clicks arrive only after onCreate returns.
         btnGenerate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -105,10 +107,9 @@
                 if(chkNumbers.isChecked()){ stringToRandomize += numbers; }
                 if(chkSpecial.isChecked()){ stringToRandomize += special; }
                 generatedPassword = shuffle(stringToRandomize,passwordLength);
+                // setText fires the watcher on txtPassword, which rescores the new password and
+                // updates the label and circle.
                 txtPassword.setText(generatedPassword);
-                passScore = checkPasswordStrength(generatedPassword);
-                txtStrength.setText(passStrength[passScore]);
-                imgCircle.setColorFilter(circleColor[passScore]);
                 // The ad is shown only if one has finished loading; otherwise the click just
                 // generates.
                 if (mInterstitialAd.isLoaded()) { mInterstitialAd.show(); }
@@ -197,11 +198,27 @@
 
         // Scores the first password before any click. With the default 12 lowercase characters the
         // score is 15 + 25 = 40, which is Average.
-        passScore = checkPasswordStrength(generatedPassword);
         txtStrength = findViewById(R.id.txtStrength);
-        txtStrength.setText(passStrength[passScore]);
         imgCircle = findViewById(R.id.imgCircle);
-        imgCircle.setColorFilter(circleColor[passScore]);
+        showStrength(generatedPassword);
+
+        // The watcher is attached only once txtStrength and imgCircle exist. From here on every
+        // change to the field, whether typed by the user or set by Generate, is rescored, so the
+        // label and circle always describe the text that Copy would copy.
+        txtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showStrength(s.toString());
+            }
+        });
 
 // Create the InterstitialAd and set the adUnitId.
         mInterstitialAd = new InterstitialAd(this);
@@ -247,6 +264,16 @@
 
     private void showMessage(String toastMessage){
         Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Scores the given text and shows the result in txtStrength and imgCircle. An empty or very
+     * short text scores 0 and shows as Weak.
+     */
+    private void showStrength(String password){
+        passScore = checkPasswordStrength(password);
+        txtStrength.setText(passStrength[passScore]);
+        imgCircle.setColorFilter(circleColor[passScore]);
     }
 
     /**
